The device time test only covers a wall clock moved an hour forward. Nothing checks that moving the clock back is reported with a negative delta of the right size. Nothing checks that an instance started over an unchanged clock logs no event at all. A sign error in the delta, or a check that fires on every start, would therefore go unnoticed. The test should cover the forward case, the backward case and the no-change case, without copying the same setup into each test.

The class has a single test, reportsAClockMovedByMoreThanTheJitterOnResume. It builds a SyncRepository and a ConfigRepository, and it starts a first DeviceTimeImpl so that the clock at boot gets stored. It then lowers the stored offset with saveDeviceTimeOffset(getDeviceTimeOffset() - 3_600_000L) and starts a second instance. On the first onResume exactly one event is logged, and it is a TimeChangedEvent whose getDelta() is 3,600,000. A second onResume logs nothing further. The stub AnalyticsTracker records every event in the logged list.

That pins down one direction only. The comment in the test says the delta is positive, which implies the implementation takes a sign from the direction of the shift. No case checks that sign the other way round. If the comparison were written with an absolute value, or the subtraction reversed, a forward shift could still pass while a backward one came out wrong.

The opposite gap matters as much. Nothing checks that an unchanged clock produces no event. An implementation that logs a TimeChangedEvent on every resume would fail the second assertEquals(1, ...) in the existing test. An implementation that logs once on every fresh start, whatever the clock, would still pass.

The setup is seven lines: context, repository, module, config, first instance, then the offset shift and second instance. Copying it into two more tests would triple it. I move it into a private helper, deviceTimeAfterShift(long shiftMillis). It starts the first instance, lowers the stored offset by shiftMillis, and returns the second instance. The existing test keeps its meaning by calling it with 3_600_000L. Its comments about the boot clock and the jitter move up to that call, so they still describe what happens. Every existing assertion stays as it is.

The helper keeps the existing test's convention: the offset is lowered by the argument. A forward move is then a positive argument, a backward move a negative one, and no move is zero. The sign of the argument thus matches the expected delta. With 3_600_000L the stored offset drops by an hour and the delta is 3,600,000, exactly as today. With -3_600_000L the stored offset rises by an hour, which is the user setting the clock an hour back. The delta should probably come out as -3,600,000, the mirror of the forward case. The new backward test asserts one event and that value, then a second resume that keeps the count at 1, the same shape as the forward test.

For the no-change case the helper gets 0L. The second instance then reads back exactly the offset the first one saved. The class is annotated with instrumentedPackages so that System.currentTimeMillis() follows Robolectric's shadowed clock. That clock probably does not advance between the two constructions, so the difference stays at zero, well inside any jitter. One onResume should leave the logged list empty, and the test asserts a size of 0. It uses assertEquals, which the file already imports, so no new import is needed.

Each test method gets a fresh instance of the test class, so the logged list starts empty every time. Robolectric also gives each test a fresh application, so the stored offset from one test does not leak into another. The helper builds its own repository and config from RuntimeEnvironment.getApplication(), so the import stays in use. Each call still goes through newDeviceTime, so every instance still gets its own IO-dispatched scope named "time".

The file's header comment describes only the forward case, so I rewrite it to cover all three. It should say that a shift of an hour in either direction is reported once with its sign, and that without a shift nothing is logged. Production code does not change. This only sharpens what the tests demand of DeviceTimeImpl.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceTimeImpl reports a change to the wall clock. A first instance records the
- * clock, and the test then shifts the stored offset by one hour. On resume, a second instance logs
- * one TimeChangedEvent whose delta is that hour. A further resume logs nothing more. A stub
+ * clock, and each test then shifts the stored offset. After a shift of one hour in either
+ * direction, a second instance logs on resume one TimeChangedEvent whose delta is that hour, with
+ * its sign, and a further resume logs nothing more. Without a shift, resume logs nothing. A stub
  * AnalyticsTracker collects the events in a list instead of sending them.
  */
 package com.ixtenix.felis.core.time;
@@ -55,18 +56,27 @@
         return new DeviceTimeImpl(repository, analytics, config, ScopesKt.createScope(Dispatchers.getIO(), "time"), context);
     }
 
-    @Test
-    public void reportsAClockMovedByMoreThanTheJitterOnResume() {
+    /**
+     * Starts a first instance so the clock at boot is stored, lowers the stored offset by
+     * {@code shiftMillis} and returns a second instance that finds the shifted offset. A positive
+     * shift is the clock moved ahead, a negative one the clock moved back.
+     */
+    private DeviceTimeImpl deviceTimeAfterShift(long shiftMillis) {
         Context context = RuntimeEnvironment.getApplication();
         SyncRepository repository = new SyncRepository(context);
         CoreModule module = new CoreModule();
         ConfigRepository config = new ConfigRepository(new Settings(context), module.okHttpClient(), module.moshi());
+        newDeviceTime(repository, config, context);
+        repository.saveDeviceTimeOffset(repository.getDeviceTimeOffset() - shiftMillis);
+        return newDeviceTime(repository, config, context);
+    }
+
+    @Test
+    public void reportsAClockMovedByMoreThanTheJitterOnResume() {
         // The first start stores the clock at boot; then the user moves the clock an hour ahead.
-        newDeviceTime(repository, config, context);
         // Lowering the stored offset by 3,600,000 ms makes the next instance find the clock one
         // hour away from what was saved, which is more than the jitter.
-        repository.saveDeviceTimeOffset(repository.getDeviceTimeOffset() - 3_600_000L);
-        DeviceTimeImpl deviceTime = newDeviceTime(repository, config, context);
+        DeviceTimeImpl deviceTime = deviceTimeAfterShift(3_600_000L);
         LifecycleOwner owner = ProcessLifecycleOwner.get();
 
         deviceTime.onResume(owner);
@@ -80,4 +90,30 @@
         deviceTime.onResume(owner);
         assertEquals(1, logged.size());
     }
+
+    @Test
+    public void reportsAClockMovedBackByMoreThanTheJitterOnResume() {
+        // Raising the stored offset by 3,600,000 ms is the user moving the clock an hour back.
+        DeviceTimeImpl deviceTime = deviceTimeAfterShift(-3_600_000L);
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+
+        deviceTime.onResume(owner);
+        assertEquals(1, logged.size());
+        // The delta is negative: -3,600,000 ms, the hour the clock went back.
+        long delta = ((TimeChangedEvent) logged.get(0)).getDelta();
+        assertEquals(-3_600_000L, delta);
+
+        // A second resume without a further change logs nothing and the count stays at 1.
+        deviceTime.onResume(owner);
+        assertEquals(1, logged.size());
+    }
+
+    @Test
+    public void reportsNothingOnResumeWhenTheClockIsUnchanged() {
+        // The second instance finds exactly the offset the first one stored.
+        DeviceTimeImpl deviceTime = deviceTimeAfterShift(0L);
+
+        deviceTime.onResume(ProcessLifecycleOwner.get());
+        assertEquals(0, logged.size());
+    }
 }
